Re-signing a parameter map that has already been signed produces a wrong sign. The stale sign from the earlier call is folded into the new hash. Any caller that reuses its signed map, for a retry or the next page, should get a correct sign.

buildSignedParams copies the caller's map into a TreeMap, puts method and timestamp, and hashes the joined text. Only then does it put sign. The comment above the hash says the hash covers everything but sign itself. That holds only when the caller's map has no sign key. Several callers write the result back into the variable they passed in, as in `params = SignUtils.buildSignedParams(params, ...)`. If such a map is probably a field reused on the next request, the second call receives a map that already holds method, timestamp and sign. method and timestamp are overwritten before hashing, so they do no harm. The old sign, however, sits in the TreeMap while join runs, so it becomes part of the hashed text. It is replaced only afterwards.

Take a caller map {a=1, sign=abc} and method m at time t. Today the hashed text is "a=1&method=m&sign=abc&timestamp=t". TreeMap puts "sign" between "method" and "timestamp". A fresh map {a=1} hashes "a=1&method=m&timestamp=t", which is the form the server can rebuild. After the fix both inputs hash "a=1&method=m&timestamp=t".

I could make join skip a "sign" key when it builds the hashed text. That would tie the exclusion to a flag that means "encode", and sign would stay special in two places. Dropping the key right after the caller's entries are copied is simpler. The comment's promise then holds by construction, and the returned map and URL keep exactly the same keys as today. The caller's own map is not touched, because the removal happens on the TreeMap copy.

A null params map still skips the copy, and the removal sits inside that branch. A sign key with a null value is removed the same way. A test should sign a map, feed the result back in within the same second, and expect the same sign as signing the original map. It should also check that the caller's map still holds its old sign. The class description gets a note that an incoming sign is discarded.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the parameters of an API call: the caller's own, the API method ("hdapi.…"), the time in
- * seconds, and a sign, the MD5 of all of them sorted by key as k=v joined by '&'.
+ * seconds, and a sign, the MD5 of all of them sorted by key as k=v joined by '&'. A sign the
+ * caller's map already carries is discarded and never part of the hashed text.
  */
 public class SignUtils {
 
@@ -28,6 +29,9 @@
         TreeMap<String, String> signed = new TreeMap<>();
         if (params != null) {
             signed.putAll(params);
+            // A map that went through here before, e.g. one reused for a retry or the next page,
+            // still carries its old sign. Drop it so the stale hash is not hashed into the new one.
+            signed.remove("sign");
         }
         // Put after the caller's entries, so a caller key named method or timestamp is
         // overwritten.
